When a comment request completes but its reply cannot be turned into a parsed body, the comment model drops it silently. The caller gets neither a success nor an error. That applies to loading the comment list, praising, deleting, reporting and posting. A screen waiting on one of these requests has no way to leave its loading or pending state. Every completed comment request should end in exactly one callback to the caller. An empty reply should be reported as an error with a fixed, recognisable code and message, alongside the existing application and transport errors.

Each of the five comment calls builds one request and passes an anonymous ResponseCallback. Its onSuccess forwards the parsed ResultData to a local onResult. All five onResult methods have the same body: if the callback is non-null and the result is non-null, code 0 goes to callback.onSuccess with getData(), and any other code goes to callback.onError with the body's code and message. When res is null the whole if is skipped, and nothing reaches the caller. The comment inside getCommentList's onResult says exactly this: a null parsed body ends the call silently.

That silence is the gap. The transport layer calls onSuccess for these requests, so onFail is never reached and the failure path stays closed too. As far as the caller is concerned, the request never finishes. The model is created by CommentPresenter, which probably shows a spinner for the list, or disables a send button while a comment is posted, and clears that state from either callback. A null body leaves that state stuck with no message for the user. A model whose whole job is to turn replies into DataCallback calls should not have a completed reply that produces no call at all.

I want a single rule that holds for all five requests. A null callback still means nobody is listening, and nothing is sent. With a callback present, a non-null body keeps today's behaviour exactly: code 0 goes to onSuccess with whatever getData returns, null included, and any other code goes to onError with the body's code and message. A null body now goes to onError with a fixed code and message.

For the values I am choosing -1 and the text "empty response". They live as private static constants next to the logic that uses them, so the number and the message are defined in one place. Transport failures use the request id as onError's first argument, and those ids are probably non-negative counters, so -1 is unlikely to collide with them. The server could in principle return -1 as a result code, which still has to be checked. Even then the message separates the two cases, because a server error carries its own message.

For the structure, I could add an else branch to each of the five copies of onResult. That would mean writing the empty-body case five times, in a block that is already duplicated five times, and the next rule change would again have to be made in five places. The point of this change is that every request follows the same outcome rule. So I am moving the rule into one private static generic helper, deliver(ResultData<T> res, DataCallback<T> callback), and each onResult becomes a one-line call to it.

The types line up without casts. getCommentList pairs ResultData<CommentBean> with DataCallback<CommentBean>, httpComment pairs ResultData<CommentResult> with DataCallback<CommentResult>, and the other three use Object on both sides. The existing code already passes res.getData() straight into callback.onSuccess, so getData probably returns the type parameter, and T is inferred cleanly from both arguments. The helper is static and private, so the anonymous classes can call it without any outer-instance reference, and the class still holds no instance state.

I am keeping the onResult methods themselves. They are public members of the anonymous classes, and onSuccess calls them with the msg and code arguments it already passes. Their signatures stay as they are. They still ignore msg and code, so the comment in getCommentList's onSuccess, which says only the ResultData fields decide the outcome, stays true.

onFail does not change in any of the five methods. It still checks the callback and passes the received id and message to onError. Transport failures and empty bodies therefore stay on separate paths, one through onFail and one through onSuccess with a null object.

Several comments become false and need fixing. The header says the local onResult calls onSuccess or onError itself and says nothing about an empty body. It also says the class keeps no fields, which is no longer literally true once the constants exist. I am rewriting that part of the header to name deliver, to mention the empty-body outcome, and to say "no instance fields". The comment in getCommentList's onResult about silent endings goes away, because it now describes the opposite of what happens. The comments on the application-level failure and on null data under code 0 move into deliver's javadoc, where that logic now lives. The note on the praise call's onResult stays, since the outcome rule is still shared and the presenter still ignores the Object data.

Here is a concrete case. getCommentList is called with limit 20 and skip 0, and the reply arrives as onSuccess(null, code, id) because the body did not parse. Today onResult sees res == null, skips everything, and the caller hears nothing. With deliver, the caller's onError is called with -1 and "empty response". A second case: a praise reply parsed as code 0 with null data. Today that reaches onSuccess(null), and it still does, because deliver checks only res for null, not getData().

The order inside deliver matters. The callback check comes first, so a null callback never triggers any call. A null res is handled before getCode is read, which also keeps a null body away from the getCode call that the old condition was protecting. Each branch ends in at most one callback method, so no reply can produce two calls.

Some callers might treat every onError as worth a toast. They will now see "empty response" where they used to see nothing, and that is the intended behaviour. I do not expect any caller to rely on silence, since silence gives it nothing to react to.

A test can use a stub DataCallback that records its calls and drive the anonymous callback's onSuccess with a null object for each of the five methods. Each should produce exactly one onError(-1, "empty response") and no onSuccess. The same harness should confirm the behaviour that must not change: code 0 with data delivers that data once, a non-zero code delivers the body's code and message once, a null callback with a null body throws nothing and calls nothing, and onFail still passes its id and message through unchanged.

This adds no request parameter and changes no URL, method or query string. The delete call still builds its query from the same map. The server sees the same requests as before, and only the client-side handling of a reply without a body changes.

@@ -2,10 +2,12 @@
  * Sends the comment requests for a short video (list, praise, delete, report and post) through
  * ApiClient.RequestBuilder and turns each reply into a DataCallback call. Every method builds one
  * request, sends it as GET, POST or PATCH, and passes an anonymous ResponseCallback whose
- * onSuccess hands the parsed ResultData to a local onResult. That onResult calls onSuccess with
- * the data only when the body's result code is 0. Otherwise it sends the body's code and message
- * to onError. Transport failures arrive through onFail and reach onError with the request id and
- * message. The class keeps no fields, so the calls share no state and can be made in any order.
+ * onSuccess hands the parsed ResultData to a local onResult, which passes it on to deliver.
+ * deliver calls onSuccess with the data only when the body's result code is 0. Otherwise it sends
+ * the body's code and message to onError, and a reply with no parsed body reaches onError with
+ * CODE_EMPTY_RESPONSE and MSG_EMPTY_RESPONSE instead of being dropped. Transport failures arrive
+ * through onFail and reach onError with the request id and message. The class keeps no instance
+ * fields, so the calls share no state and can be made in any order.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -42,17 +44,9 @@
             }
 
             public void onResult(ResultData<CommentBean> res, String msg, int code) {
-                // A null callback or a null parsed body ends the call silently, and the caller
-                // then receives neither onSuccess nor onError.
-                if (null != callback && null != res) {
-                    if (res.getCode() == 0) {
-                        callback.onSuccess(res.getData());
-                    } else {
-                        // A non-zero result code is an application-level failure, so both the code
-                        // and the message are taken from the body rather than from the transport.
-                        callback.onError(res.getCode(), res.getMessage());
-                    }
-                }
+                // deliver applies the shared outcome rule, including the reply whose body could
+                // not be parsed.
+                deliver(res, callback);
             }
 
             @Override
@@ -90,13 +84,7 @@
                     // Same outcome rule as getCommentList. The Object-typed data on code 0 is
                     // passed through, though CommentPresenter ignores it.
                     public void onResult(ResultData<Object> res, String msg, int code) {
-                        if (null != callback && null != res) {
-                            if (res.getCode() == 0) {
-                                callback.onSuccess(res.getData());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
+                        deliver(res, callback);
                     }
 
                     @Override
@@ -133,13 +121,7 @@
             }
 
             public void onResult(ResultData<Object> res, String msg, int code) {
-                if (null != callback && null != res) {
-                    if (res.getCode() == 0) {
-                        callback.onSuccess(res.getData());
-                    } else {
-                        callback.onError(res.getCode(), res.getMessage());
-                    }
-                }
+                deliver(res, callback);
             }
 
             @Override
@@ -173,13 +155,7 @@
                     }
 
                     public void onResult(ResultData<Object> res, String msg, int code) {
-                        if (null != callback && null != res) {
-                            if (res.getCode() == 0) {
-                                callback.onSuccess(res.getData());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
+                        deliver(res, callback);
                     }
 
                     @Override
@@ -214,15 +190,8 @@
                     }
 
                     public void onResult(ResultData<CommentResult> res, String msg, int code) {
-                        if (null != callback && null != res) {
-                            // On code 0 whatever getData returns goes to the caller, null
-                            // included.
-                            if (res.getCode() == 0) {
-                                callback.onSuccess(res.getData());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
+                        // On code 0 whatever getData returns goes to the caller, null included.
+                        deliver(res, callback);
                     }
 
                     @Override
@@ -234,4 +203,38 @@
                 });
     }
 
+    /**
+     * Result code passed to onError when a request completes but its reply carries no parsed
+     * body, so the caller still hears about the outcome.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Message passed to onError together with CODE_EMPTY_RESPONSE.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Hands a parsed reply to the caller. Code 0 sends the body's data to onSuccess, whatever it
+     * is, null included. A non-zero code is an application-level failure, so both the code and the
+     * message are taken from the body rather than from the transport. A reply that arrives with no
+     * parsed body is reported to onError with CODE_EMPTY_RESPONSE instead of being dropped, so
+     * every completed request ends in exactly one callback. A null callback means nobody is
+     * listening and nothing is sent.
+     */
+    private static <T> void deliver(ResultData<T> res, DataCallback<T> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == res) {
+            callback.onError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (res.getCode() == 0) {
+            callback.onSuccess(res.getData());
+        } else {
+            callback.onError(res.getCode(), res.getMessage());
+        }
+    }
+
 }
